The notification payload carries everything a status-bar notification needs: title, subtitle, ticker, large and small bitmaps and a tap action. Yet it cannot become an actual notification. Every consumer that receives the parcel has to map the fields onto a notification builder by hand. Each one also has to handle the channel requirement on newer platform versions and decide what to do when the small bitmap cannot be used as an icon. I want the payload to build a platform `Notification` itself.

The new method should take a context, a channel id and a fallback small-icon resource. A payload with a tap action should dismiss itself when tapped. Showing the result under the payload's id, and rendering the nested content, stay with the caller.

Today the class is a plain carrier. It declares public fields for `id`, `title`, `largeIcon`, `smallIcon`, `subtitle`, `ticker`, `action` and `content`, implements `equals` and `hashCode` over all eight, and writes them as numbered fields in `writeToParcel`. Instances are built by setting the fields one by one and read back the same way. Nothing in the class turns these values into what they describe. So whoever unparcels the payload has to repeat the same mapping onto `Notification.Builder`, along with the version checks that mapping needs.

That mapping is not trivial, and this is the part worth centralising. The two-argument builder constructor that takes a channel id only exists from API 26. Before that, only the context-only constructor is available. The small icon is stored as a `Bitmap`, but a notification can only take a bitmap as its small icon through `Icon.createWithBitmap`, which needs API 23. Older devices need a drawable resource id instead. A notification without any small icon is rejected when posted, so that fallback is required, not cosmetic.

I will add `toNotification(Context, String, int)` next to the other public methods. It creates the builder and sets the content title from `title`, the content text from `subtitle` and the ticker from `ticker`. It passes `largeIcon` straight to `setLargeIcon`, which accepts null. It then resolves the small icon. When `action` is non-null, it becomes the content intent and auto-cancel is switched on. A tapped notification that stays in the shade after its action fires is almost never wanted. Without an action there is nothing to tap, so auto-cancel stays off. The method returns `builder.build()`.

Two private helpers keep the version branches out of the main method. `newBuilder` sits beside the fields and picks the constructor by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. `applySmallIcon` sits after `writeToParcel` and uses the bitmap only when it is non-null and the platform is at least `Build.VERSION_CODES.M`. Otherwise it uses the caller's fallback resource. Adding this needs imports for `Notification`, `Context`, `Icon` and `Build`. The other android imports are already in place.

The code itself suggests another route: a static factory in the creator, or a helper elsewhere that reads the public fields. I prefer an instance method here. The fields, their meaning and their nullability are defined in this class, and the payload is exactly the unit a caller holds when it wants to show something. I also considered having the method post the notification through `NotificationManager` using `id`. I decided against it because posting involves permission and channel setup that belong to the app, not the parcel. The caller keeps `id` and calls `notify` itself.

The nested `content` parcel is left out of the mapping on purpose. Its fields are defined elsewhere, and how it should be styled probably depends on the consumer, so I will not guess at it. The existing methods stay exactly as they are. `equals`, `hashCode` and the field numbering in `writeToParcel` do not change, so the round-trip behaviour and the parcel layout are unaffected. Callers that build a payload field by field keep working unchanged.

Some edge cases. A null `channelId` on API 26 and above is accepted by the constructor, but the posted notification will be dropped, so callers must pass a real channel. A payload with every string null still builds, because the builder treats null text as absent. If the fallback resource is 0 and the bitmap path is not taken, the build succeeds but posting fails, which is the same contract as calling `setSmallIcon` directly.

Take a payload like the one the round-trip test uses: id 1, subtitle "sub", ticker "tick", a black small bitmap, an action intent, and null title, large icon and content. Today there is no way to get a notification from it without hand-written code. With the new method on API 23 or later, the notification has content text "sub", ticker "tick", a small icon made from the bitmap, the intent as its content intent, and auto-cancel set. On API 21 the same payload gets the fallback resource as its small icon. With `action` null, auto-cancel stays off. A test should pin down the text, ticker and content-intent mapping, the auto-cancel behaviour with and without an action, and the fallback icon when `smallIcon` is null.

@@ -1,7 +1,11 @@
 package app.parcel;
 
+import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,14 @@
    public String ticker;
    public PendingIntent action;
    public NotificationContentParcel content;
+
+   private static Notification.Builder newBuilder(Context context, String channelId) {
+	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		 return new Notification.Builder(context, channelId);
+	  } else {
+		 return new Notification.Builder(context);
+	  }
+   }
 
    public boolean equals(Object obj) {
 	  if (this == obj) {
@@ -52,6 +64,23 @@
 	  return Arrays.hashCode(fields);
    }
 
+   // Builds a platform notification from the payload. The caller still posts it under this.id and
+   // renders the nested content itself; fallbackSmallIconRes is used whenever the bitmap cannot be.
+   public Notification toNotification(Context context, String channelId, int fallbackSmallIconRes) {
+	  Notification.Builder builder = newBuilder(context, channelId);
+	  builder.setContentTitle(this.title);
+	  builder.setContentText(this.subtitle);
+	  builder.setTicker(this.ticker);
+	  builder.setLargeIcon(this.largeIcon);
+	  this.applySmallIcon(builder, fallbackSmallIconRes);
+	  if (this.action != null) {
+		 builder.setContentIntent(this.action);
+		 builder.setAutoCancel(true);
+	  }
+
+	  return builder.build();
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
 	  int header = a_2.Z(parcel, 20293);
 	  a_2.b0(parcel, 1, 4);
@@ -66,4 +95,12 @@
 	  a_2.V(parcel, 8, this.content, flags);
 	  a_2.a0(parcel, header);
    }
+
+   private void applySmallIcon(Notification.Builder builder, int fallbackSmallIconRes) {
+	  if (this.smallIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		 builder.setSmallIcon(Icon.createWithBitmap(this.smallIcon));
+	  } else {
+		 builder.setSmallIcon(fallbackSmallIconRes);
+	  }
+   }
 }
